When the image is zoomed, the view only says whether it is pushed against the left or the right edge, never which one. A parent pager therefore cannot tell whether a swipe should pan the image or turn the page. The view should answer the platform's standard "can this view still scroll left or right?" question, so a parent only takes a swipe once the image has hit that particular edge.

Today `isAtLimit` reads the horizontal translation from the matrix and compares it with `origWidth * saveScale`. It returns true when the content is no wider than the view, or when the translation is within one pixel of either end of the allowed range. The answer is the same for both edges. Take a 200 wide view with a fitted width of 150 at zoom 2, which gives content 300 and an allowed range of -100..0. At transX 0 the image sits on its left edge and `isAtLimit` is true. But a swipe that reveals more of the right side should still pan the image. `TouchViewPager` uses this value to decide whether to take a swipe, and all it gets is this undirected flag.

The platform already has a directional contract for this: `View.canScrollHorizontally(int direction)`, where a negative direction asks about revealing more to the left and any other value asks about the right. `ImageView` inherits the default, which knows nothing about the image matrix, so a zoomed image always reports that it cannot scroll. I will override it using the same arithmetic and the same one-pixel slack that `isAtLimit` uses:
- Left: scrolling is possible while transX is below -1.
- Right: scrolling is possible while transX is above `viewWidth - contentWidth + 1`.
- Content no wider than the view cannot scroll either way.

This is better than adding a separate direction-taking variant of `isAtLimit`. The standard pager's own child-scroll check probably calls `canScrollHorizontally` already, so overriding it makes the right thing happen without any special wiring.

To keep the two answers from drifting apart, `isAtLimit` becomes "cannot scroll left, or cannot scroll right". This is exactly the old expression:
- When the content is no wider than the view, both calls are false, so the result is true, as before.
- Otherwise, not-left means transX >= -1 and not-right means transX <= viewWidth - contentWidth + 1. These are the two old conditions.

So `TouchViewPager` gets the same value as today, and `getCurrentScale` is untouched. The visible difference is for anything that asks the view the platform question. A pager relying on the default child-scroll check will now leave the gesture to the image while it can still pan that way.

With the example above:
- At transX -50, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are both true, and `isAtLimit` stays false.
- At transX 0, left is false and right is true (0 > -99).
- At transX -100, left is true (-100 < -1) and right is false (-100 > -99 fails).
- At zoom 1 with content 150, both directions are false.

A direction of 0 is treated as right, as the platform's default does. The view sizes come from the last measure, and `origWidth` stays zero until an image is fitted. Before that the content width is 0, so the view reports that it cannot scroll either way, which is right.

A test should pin down these cases:
- Each edge of a zoomed image answers only one direction.
- The middle answers both.
- Zoom 1 answers neither.
- `isAtLimit` keeps its old values at each of these positions.

@@ -73,19 +73,9 @@
 
     /** True when the image is zoomed and pushed against its left or right edge (the pager may take the swipe). */
     public boolean isAtLimit() {
-        matrix.getValues(m);
-        float transX = m[Matrix.MTRANS_X];
-        // Example: fitted width 150 at zoom 2 gives content 300; in a 200 wide view the allowed
-        // translation runs from -100 to 0.
-        float contentWidth = origWidth * saveScale;
-        // An image no wider than the view cannot pan sideways, so it always counts as at the
-        // limit.
-        if (contentWidth <= viewWidth) {
-            return true;
-        }
-        // One pixel of slack absorbs float rounding: with the example above, any translation of -1
-        // or more, or of -99 or less, is at a limit.
-        return transX >= -1f || transX <= viewWidth - contentWidth + 1f;
+        // At a limit when the image cannot pan further one way or the other; an image no wider
+        // than the view cannot pan at all, so it always counts as at the limit.
+        return !canScrollHorizontally(-1) || !canScrollHorizontally(1);
     }
 
     /** Zooms around the view centre to the given scale, kept within minScale..maxScale. */
@@ -143,6 +133,30 @@
         return delta;
     }
 
+    /**
+     * Whether the image can still pan the given way, so a parent such as a pager only takes a
+     * horizontal swipe once the image is pushed against that edge. As in View, a negative
+     * direction asks about revealing more of the left side and any other about the right side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        matrix.getValues(m);
+        float transX = m[Matrix.MTRANS_X];
+        // Example: fitted width 150 at zoom 2 gives content 300; in a 200 wide view the allowed
+        // translation runs from -100 to 0.
+        float contentWidth = origWidth * saveScale;
+        // An image no wider than the view cannot pan sideways at all.
+        if (contentWidth <= viewWidth) {
+            return false;
+        }
+        // One pixel of slack absorbs float rounding: with the example above, the left side can
+        // still be revealed below -1 and the right side above -99.
+        if (direction < 0) {
+            return transX < -1f;
+        }
+        return transX > viewWidth - contentWidth + 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
